The recharge task's run method packs three different outcomes into one long branch. It can start the recharge jump, it can fail at once because the service app is too old, or it can park the request until a connection exists. The minimum service version appears only as the bare literal 0x26e, and the failure and deferral steps are inline statement runs that are easy to break when the flow is touched. The task should be restructured so that each outcome is clearly named and documented. Every callback, result code and pending-state value must stay exactly as it is.

Today `run` first asks `UnionSdkCore.isConnectedWithPrompt(manager)`. When a connection exists, it clears the pending action to -1, assigns a fresh transaction number, builds the parameter map, and registers `payCallback` in the manager's callback map under that number. It then reads the service app's version code through `DeviceUtils.getAppVersionCode`. If that value is below 0x26e, it builds an `OrderResultInfo` carrying the transaction number, calls `manager.notifyPayResult` with -1 and the callback looked up from the map, removes the map entry and returns. Otherwise it sends a `JumpCommand` of type 13. When there is no connection, it stores pending action 3 together with the activity, recharge info and callback, and shows the progress dialog.

The trouble is structural, not behavioural. The unsupported-version rejection and the deferral are complete sub-procedures, but they are written as anonymous statement runs inside an if/else. The threshold 0x26e carries no name or explanation. The only comment in the file is a one-line class description, and it says nothing about these three outcomes. Anyone changing the flow has to rebuild the intent from the statement order. For example, the failure path relies on notifying before removing the callback, and the deferral path relies on four setters all being called before the dialog appears.

I want to give the threshold a private constant with a comment. I also want to move the rejection into its own method that takes the transaction number, and the deferral into a second method. The class Javadoc should then describe the three outcomes. The connected success path stays inline in `run`. It already reads top to bottom as "prepare, check, jump", and moving it would re-indent every line without making anything clearer. I also considered having the failure path pass `payCallback` directly instead of looking it up from the map. That would probably be equivalent, because the transaction number comes from `UnionSdkCore.nextId()` just before. Still, keeping the lookup and the notify-then-remove order means the extracted method does exactly what the inline code did, and this restructuring has no reason to change that.

Two examples show that nothing shifts. Take a connected manager and a reported version code of 600. Today 600 < 0x26e (622), so the callback registered under the new transaction number is notified with -1 and an `OrderResultInfo` for that number, the entry is removed, and no jump is sent. Afterwards, 600 < `MIN_SERVICE_VERSION_CODE` holds the same way, and `failUnsupportedService` performs the same notify and removal before `run` returns. With a version code of exactly 622, neither the old comparison nor the new one is true, so the parameter map goes into a type-13 `JumpCommand` in both cases. A negative version code, which `getAppVersionCode` probably returns when the service app is missing, also falls below the threshold and takes the failure path as before.

For the disconnected case, `deferUntilConnected` makes the same five calls in the same order: pending action 3, then activity, recharge info and callback, then `showProgressDialog`. The manager probably resumes the request from this stored state once it connects, so the order and values must not change. The extracted methods keep every call verbatim.

Nothing outside the class needs to change. The constructor signature and the four public final fields stay as they are, so the manager's `new RechargeTask(this, vivorechargeinfo, vivopaycallback, activity)` compiles and behaves identically. The new constant and both helpers are private. No import changes, because `OrderResultInfo` and `VivoPayCallback` are already imported. The encoded-string calls in the connected branch stay untouched.

A test should pin down the three outcomes. With a stubbed connected manager and a version code below 622, the callback must receive -1 with the task's transaction number, and the callback map must no longer contain that number. At 622, a jump command must be sent and the callback must remain registered. With no connection, the manager must hold pending action 3, the same activity, recharge info and callback, and the progress dialog must be requested.

@@ -16,8 +16,16 @@
 
 /**
  * 充值任务（含登录提示）
+ * <p>
+ * 执行结果分三种：
+ * 已连接且服务版本满足要求时，登记支付回调并跳转到充值页面；
+ * 已连接但服务版本过低时，立即以 -1 回调支付结果；
+ * 未连接时，保存待处理的充值请求并显示进度对话框，等待连接。
  */
 public class RechargeTask implements Runnable {
+    /** 支持充值跳转所需的最低服务版本号 */
+    private static final int MIN_SERVICE_VERSION_CODE = 0x26e;
+
     public final UnionSdkCore manager;
     public final VivoRechargeInfo rechargeInfo;
     public final VivoPayCallback payCallback;
@@ -42,22 +50,35 @@
 
             int versionCode = DeviceUtils.getAppVersionCode(activity,
                     Base64Decryptor.decryptString(new byte[]{}, 44));
-            if (versionCode < 0x26e) {
-                String transNo = rechargeInfo.getTransNo();
-                OrderResultInfo resultInfo = new OrderResultInfo.Builder().transNo(transNo).build();
-                manager.notifyPayResult(-1, resultInfo, (VivoPayCallback) UnionSdkCore.getPayCallbacks(manager).get(transNo));
-                UnionSdkCore.getPayCallbacks(manager).remove(transNo);
+            if (versionCode < MIN_SERVICE_VERSION_CODE) {
+                failUnsupportedService(rechargeInfo.getTransNo());
                 return;
             }
 
             JumpCommand command = new JumpCommand(activity, 13, params);
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), command);
         } else {
-            UnionSdkCore.setPendingAction(manager, 3);
-            UnionSdkCore.setPendingActivity(manager, activity);
-            UnionSdkCore.setPendingRechargeInfo(manager, rechargeInfo);
-            UnionSdkCore.setPendingPayCallback(manager, payCallback);
-            UnionSdkCore.showProgressDialog(manager, activity);
+            deferUntilConnected();
         }
     }
+
+    /**
+     * 服务版本过低，无法跳转充值：以 -1 回调支付结果，并注销已登记的回调
+     */
+    private void failUnsupportedService(String transNo) {
+        OrderResultInfo resultInfo = new OrderResultInfo.Builder().transNo(transNo).build();
+        manager.notifyPayResult(-1, resultInfo, (VivoPayCallback) UnionSdkCore.getPayCallbacks(manager).get(transNo));
+        UnionSdkCore.getPayCallbacks(manager).remove(transNo);
+    }
+
+    /**
+     * 尚未连接：保存待处理的充值请求并显示进度对话框，等待连接
+     */
+    private void deferUntilConnected() {
+        UnionSdkCore.setPendingAction(manager, 3);
+        UnionSdkCore.setPendingActivity(manager, activity);
+        UnionSdkCore.setPendingRechargeInfo(manager, rechargeInfo);
+        UnionSdkCore.setPendingPayCallback(manager, payCallback);
+        UnionSdkCore.showProgressDialog(manager, activity);
+    }
 }
